When the WAN lookup for a device ends, success and failure are handled on different threads. A found device is applied on the task handler thread, after a second look at whether the task is still running. A failure is reported straight from whatever thread delivers it, after a single look. A failure can therefore be reported while other queued work is finishing or cancelling the same task. Both outcomes should follow the same rules: settled on the task handler thread, and ignored if the task has ended by then. The error code, texts and merged device data should stay as they are.

The two callbacks start out the same and then part ways. Each stops the stall check and returns if `task.configState` is no longer in progress. From there `onComplete` posts to `task.taskHandler` and checks the state again inside the runnable, with a comment saying the state can change between posting and running. `onError` does none of that: it builds its `MSErrorMessage` and calls `task.onStepFailed(finalError, false, false)` directly, on whatever thread the lookup uses to deliver its answer.

That asymmetry is the problem. The success path already admits that the state can move between the callback arriving and the handler running, and the same holds for a failure. The check in `onError` and the call to `onStepFailed` are two separate steps on the delivering thread, so work on the handler thread can end the task between them. The failure is then reported for a task that is already over. If the lookup delivers on the handler thread itself, that particular overlap cannot occur, but nothing in this callback guarantees it.

One concrete sequence shows the difference. Suppose the handler queue holds a runnable that ends the task, and `onError` arrives before it runs, so `isInProgress()` still gives true. With the present lines the check passes and `onStepFailed` is called at once with `task.errorCode` and the title "查找设备失败", ahead of the queued ending. With the new lines the failure is queued behind that runnable. When its turn comes `isInProgress()` gives false, and nothing is reported.

A second sequence is the ordinary one: `onError` arrives, the task is in progress and nothing else is queued. Today `onStepFailed` receives the message immediately on the delivering thread. Afterwards it receives a message with the same code source, the same two texts and the same two `false` arguments, only one handler turn later and on the handler thread. For a found device the route does not change: stop the stall check, check, post, check again, then apply it. When `task.deviceInfo` is null, the found device still becomes it.

I could copy the post and the second check into `onError`, but that leaves two hand-kept versions of one rule, which can drift apart. I prefer a single private method, `settleOnTaskThread`, that takes the outcome as a `Runnable` and owns the whole sequence. Each callback then only states what its outcome does. I also considered a lock around the state check and the report, but the handler already serialises the success path, and a lock here would do nothing about other code that touches the task without taking it.

The stall check still has to stop immediately on the delivering thread, before anything is posted. If that call moved into the runnable, the stall check could fire while the answer sits in the queue, and a lookup that has already answered might be treated as stalled. The early state check stays as well, because it avoids queueing work for a task that is plainly finished. It is only a shortcut, though; the check inside the runnable is the one that decides.

There is a small consequence in when `task.errorCode` is read. It is now read on the handler thread, just before the failure is reported, instead of on arrival. I think that is right, since the code then belongs to the task as it stands when the step fails. The failure path also comes to depend on the handler accepting posts for as long as the task is in progress. The success path depends on that already, but it is worth confirming in `WanConfigTask`, since a dropped post after the stall check has stopped would leave the task with no outcome.

Because the `task` reference is used from both the delivering thread and the handler thread, I make the field `final`. It is assigned only from the constructor argument, and a final field is safely visible to whichever thread runs the callback. The header comment also needs to change, because it says only of the success path that it works on the handler thread, and that should now cover both outcomes.

A test should use a handler whose queue it can drain by hand. After `onError` on a running task, `stopTimeoutCheck` must have been called while `onStepFailed` has not; draining the queue must then produce exactly one failure with the task's error code. A second case ends the task before draining and expects no failure. Queueing a success and then an error should yield only the success, provided that completing the steps takes the task out of progress, as it probably does. A callback on a task that has already ended should post nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of finding the device over the WAN for a WanConfigTask. Both paths first
- * stop the stall check and do nothing once the task is no longer in progress. On success, the
- * found device is merged into the task's deviceInfo on the task handler thread, and all steps are
- * completed. On error, the step fails with the task's errorCode.
+ * stop the stall check, then settle the outcome on the task handler thread, and do nothing once the
+ * task is no longer in progress. On success, the found device is merged into the task's deviceInfo
+ * and all steps are completed. On error, the step fails with the task's errorCode.
  */
 package com.branoro.iot.msmart.config.ble.steps;
 
@@ -14,7 +14,8 @@
 import com.branoro.iot.msmart.entity.MSErrorMessage;
 
 final class WanDeviceCallback implements MSDataCallback<MSDevice> {
-  private WanConfigTask task;
+  // Read from both the thread that delivers the callback and the task handler thread.
+  private final WanConfigTask task;
 
   WanDeviceCallback(WanConfigTask task){
     this.task = task;
@@ -22,17 +23,9 @@
 
   @Override
   public final void onComplete(final MSDevice deviceInfo) {
-    task.stopTimeoutCheck();
-    if (!task.configState.isInProgress()) {
-      return;
-    }
-    task.taskHandler.post(new Runnable() {
+    settleOnTaskThread(new Runnable() {
       @Override
       public void run() {
-        // The state is checked again because it can change between posting and running.
-        if (!task.configState.isInProgress()) {
-          return;
-        }
         if (task.deviceInfo == null) {
           task.deviceInfo = deviceInfo;
         } else {
@@ -71,16 +64,38 @@
 
   @Override
   public final void onError(MSErrorMessage errorMessage) {
+    settleOnTaskThread(new Runnable() {
+      @Override
+      public void run() {
+        // The message asks the user to confirm the Wi-Fi password and move the device closer to
+        // the router, and its title reports that the device was not found.
+        MSErrorMessage finalError = new MSErrorMessage(task.errorCode,
+                "1、请确认WIFI密码输入正确;\n2、请将设备靠近路由器;",
+                "查找设备失败");
+        task.onStepFailed(finalError, false, false);
+      }
+    });
+  }
+
+  /*
+   * Stops the stall check at once, then runs the outcome on the task handler thread, provided the
+   * task is still in progress when its turn comes.
+   */
+  private void settleOnTaskThread(final Runnable outcome) {
     task.stopTimeoutCheck();
     if (!task.configState.isInProgress()) {
       return;
     }
-    // The message asks the user to confirm the Wi-Fi password and move the device closer to the
-    // router, and its title reports that the device was not found.
-    MSErrorMessage finalError = new MSErrorMessage(task.errorCode,
-            "1、请确认WIFI密码输入正确;\n2、请将设备靠近路由器;",
-            "查找设备失败");
-    task.onStepFailed(finalError, false, false);
+    task.taskHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // The state is checked again because it can change between posting and running.
+        if (!task.configState.isInProgress()) {
+          return;
+        }
+        outcome.run();
+      }
+    });
   }
 
 }
